Bouncing a single image service or a single service provider takes two separate calls today, and every caller has to decide alone what to do when the stop does not succeed. Let callers restart one service or one provider by name in a single step. It should report true only if both halves succeed, and must not attempt a start after a failed stop.

The wrapper offers stopping and starting as separate operations, for a service and for a service provider, each taking one name and returning a boolean. The header comment says it plainly: each operation forwards its arguments to the proxy and returns the result unchanged. Nothing combines the two halves, so a caller who wants a service to come back up, probably after changing some configuration, has to write the pair and remember to look at the first boolean. It is easy to ignore that boolean and call start on something that never stopped.

I add restartServiceProvider and restartService, each next to the stop method it relies on. Both call the wrapper's own stop and start methods and do not go to the proxy themselves. Every forwarding method already carries the guard on the proxy field and the outer catch that resets the stack trace of an AutomationException, so repeating that shape here would only duplicate it. It also means the trace of a failure still names the half that failed. I keep the methods on this class and do not declare them on IAISImageServerManager, because that interface probably mirrors the COM side and the proxy probably implements it too. The cost is that a variable typed as the interface cannot reach them.

The decision that matters is what a false from the stop means. I cannot tell from a boolean whether the service was already stopped or refused to stop, so I treat it as a failure, return false and leave start uncalled. A caller who knows the service is merely down can still call startService directly. The other awkward case is a stop that works followed by a start that does not: the result is false, or the exception from the start, and the service stays stopped. I do not retry or try to undo anything, but the comments state this, since it is the one outcome in which a failed restart leaves things different from before.

Take a service called "Imagery". Today a caller runs stopService("Imagery") and then startService("Imagery"); if the first gives false and goes unchecked, the second is sent anyway and its true can pass for a successful restart. With restartService("Imagery"), a false stop gives false and no start is sent. A true stop followed by a false start gives false, and true followed by true gives true. The provider variant behaves the same way for a provider name.

The header comment needs adjusting, because its claim that each public operation is a plain forward stops being true. A test can subclass the wrapper, override the stop and start methods to record calls and return chosen values, and pin down those three combinations, the order of the calls and the name each receives. It should also check that an exception from the stop reaches the caller with no start attempted.

@@ -1,7 +1,8 @@
 /*
- * Wraps a COM image server manager behind a Java object. Each public operation forwards its
- * arguments to the single IAISImageServerManagerProxy held in the proxy field and returns any
- * result unchanged. A constructor makes that proxy once, either by creating a new object from the
+ * Wraps a COM image server manager behind a Java object. Each IAISImageServerManager operation
+ * forwards its arguments to the single IAISImageServerManagerProxy held in the proxy field and
+ * returns any result unchanged; restartServiceProvider and restartService are built from those
+ * operations. A constructor makes that proxy once, either by creating a new object from the
  * class identifier on the local host or by wrapping a COM object the caller already holds, and
  * release hands it to Cleaner. Every forwarding method has the same shape: a guard on the proxy
  * field, the call, and an outer catch that resets the stack trace of any AutomationException
@@ -307,6 +308,17 @@
    }
  }
  /**
+  * Stops one provider and then starts it again. Returns true only when both steps return true; a
+  * false from the stop ends the call without a start. If the start fails, the provider is left
+  * stopped.
+  */
+ public boolean restartServiceProvider( String serviceProviderName) throws IOException, AutomationException {
+   if (!stopServiceProvider(serviceProviderName)) {
+     return false;
+   }
+   return startServiceProvider(serviceProviderName);
+ }
+ /**
   * Mirror of startServiceProvider with the same single name argument.
   */
  public boolean stopServiceProvider( String serviceProviderName) throws IOException, AutomationException {
@@ -439,6 +451,17 @@
      e.fillInStackTrace();
      throw e;
    }
+ }
+ /**
+  * Stops one service and then starts it again. Returns true only when both steps return true; a
+  * false from the stop ends the call without a start. If the start fails, the service is left
+  * stopped.
+  */
+ public boolean restartService( String serviceName) throws IOException, AutomationException {
+   if (!stopService(serviceName)) {
+     return false;
+   }
+   return startService(serviceName);
  }
  /**
   * Stops one service by name.
